The revised fold keeps repairing wrong continuations until none are left, and each repair refolds the whole specification and starts the search over. On a large specification that can mean many expensive refolds, and a caller has no way to say how much repair work it wants. We would like to pass an optional upper bound on the number of repairs. Once the bound is reached, any further wrong continuation should be treated like one that cannot be repaired: recorded, added to the project and skipped. Existing calls without a bound must behave exactly as today.

The main loop in revisedFoldSpec runs as long as WrongContinuations.findWrongContinuation returns something. For each continuation it takes the first entry of the wrong-continuation map and asks SolutionSet.calculateSolution for the label sets D and E. If it gets labels and at least one order is newly marked as user drawn, it calls FoldWorkflowNet.foldSpec on the whole specification, adds a fresh min place and restarts the search from null. Otherwise it records the unfolding, adds it to the project and searches on past it in the same net.

The cost sits in the solved branch. Every successful repair means a full refold and a fresh search from the beginning, and one marked order can expose new wrong continuations. The loop does end, because each repair marks at least one order that was not user drawn before, and there are only finitely many orders. The number of rounds is still open, and nothing lets a caller limit it. Today revisedFold and revisedFoldAndUpdate take only the LPOs and the project. Both the test class and the project layout controller call them in that form, and those calls must keep their current meaning.

I want a repair limit that is counted in successful repairs, meaning rounds that lead to a refold. An attempt where the solver returns null, or where arccount stays 0, already counts as unsolved, and it does no refold, so it should not use up the budget. I keep a counter next to the folded result in revisedFoldSpec and increment it right before the refold in the solved branch.

I also need to decide what happens once the limit is reached. I could leave the loop at once, but then the wrong continuations still in the net would go unrecorded, and the project would silently lack unfoldings it would have had under an unlimited run. It fits the existing design better to route those continuations into the path that already exists for unrepairable ones. When the limit is reached, I do not call the solver at all and set labels to null. The code that follows then leaves solved false, records the unfolding, adds it to the project and moves the search past it, just as it does today for a continuation the solver cannot handle. Because no labels come back, no orders are marked and the specification stays as it is after the last allowed repair. Termination works the same way as for today's unsolved continuations. I print one line when the limit stops a repair, so the progress output explains why "Solved? false" appears.

For the interface, I overload all three public entry points with a trailing int maxRepairs. The existing two-argument forms delegate with a constant meaning unlimited, which I set to -1. Any negative value means no limit, so the check is maxRepairs >= 0 && repairs >= maxRepairs. A value of 0 is meaningful: no repair is made, and the result is the plain fold with every wrong continuation recorded. I name the constant so callers do not have to pass a bare -1. Because the old signatures stay and only forward, every existing call compiles and produces the same net and the same project contents.

Take a specification in which the first wrong continuation found can be solved with D={a} and E={c}, and a second wrong continuation appears only after the refold. Today the first is repaired, a→c is marked, the net is refolded and the second is either repaired or recorded. With maxRepairs 1, the first is repaired the same way and repairs becomes 1. When the second comes up, the limit is reached, so the solver is skipped, "Solved? false" is printed and the second unfolding goes into the project. With maxRepairs 0, the first continuation is recorded unsolved right away and no order in the specification changes its user-drawn flag.

Some things need mending along the way. The comment above calculateSolution says null comes back only when the solver finds nothing, and that is no longer the whole story. The file header says the method tries to repair each continuation, which also becomes false under a limit, so it needs a sentence about the bound. At the end I add a separate line that prints how many repairs were made, after the existing summary line. The existing output texts stay as they are, so only new lines appear on standard output.

There are edge cases. wrongEventLabel is still read from the map before the check. That is harmless, since the map access already happens today for every continuation. The min place is handled as before, because the limit changes neither when foldSpec is called nor which place removeMinPlace receives at the end. containsLpo and the skip loops stay as they are.

A test should pin down three things. With the unlimited constant, the result and the project must match the two-argument call. With 0, the returned net must match foldSpec on an unchanged specification, the project must gain one LPO per wrong continuation, and no order may become user drawn. With 1 on a specification that needs two repairs, exactly one refold must happen and the remaining continuation must be recorded.

@@ -5,6 +5,8 @@
  * an edge into the start transition is added; it stays while wrong continuations are searched and
  * is removed before the net is returned. Continuations that can't be repaired are recorded, added
  * to the project and skipped by later searches, and the loop ends when the search returns null.
+ * An optional limit caps the number of repairs; once it is reached, every further wrong
+ * continuation is recorded as unrepairable without asking the solver.
  * Progress is printed to standard output.
  */
 package de.drarotor.sttp.mopebs.algorithms.fold.revisedFold;
@@ -28,6 +30,11 @@
 
 public class RevisedFoldWorkflowNet {
 
+    /**
+     * Value for maxRepairs that places no limit on the number of repairs.
+     */
+    public static final int UNLIMITED_REPAIRS = -1;
+
     private RevisedFoldWorkflowNet() 
     {
 
@@ -39,19 +46,44 @@
      */
     public static void revisedFoldAndUpdate(Vector<MetaLabelledPartialOrder> lpos, Project project)
     {
-        PetriNet result = revisedFold(lpos, project);
+        revisedFoldAndUpdate(lpos, project, UNLIMITED_REPAIRS);
+    }
+
+    /**
+     * Like revisedFoldAndUpdate(lpos, project), but makes at most maxRepairs repairs. A negative
+     * value means no limit.
+     */
+    public static void revisedFoldAndUpdate(Vector<MetaLabelledPartialOrder> lpos, Project project, int maxRepairs)
+    {
+        PetriNet result = revisedFold(lpos, project, maxRepairs);
         FoldWorkflowNet.finishNetAndAddToProject(result, project);
     }
 
     public static PetriNet revisedFold(Vector<MetaLabelledPartialOrder> lpos, Project project)
     {
+        return revisedFold(lpos, project, UNLIMITED_REPAIRS);
+    }
+
+    public static PetriNet revisedFold(Vector<MetaLabelledPartialOrder> lpos, Project project, int maxRepairs)
+    {
         Vector<LabelledPartialOrder> spec = FoldWorkflowNet.getSpecification(lpos);
-        return revisedFoldSpec(spec, project);
+        return revisedFoldSpec(spec, project, maxRepairs);
     }
 
     public static PetriNet revisedFoldSpec(Vector<LabelledPartialOrder> spec, Project project)
     {
+        return revisedFoldSpec(spec, project, UNLIMITED_REPAIRS);
+    }
+
+    /**
+     * Folds the specification and repairs wrong continuations until at most maxRepairs repairs
+     * have led to a new fold. A negative maxRepairs means no limit.
+     */
+    public static PetriNet revisedFoldSpec(Vector<LabelledPartialOrder> spec, Project project, int maxRepairs)
+    {
         PetriNet result = FoldWorkflowNet.foldSpec(spec, project, "RevisedFold");
+        // Number of repairs that have led to a new fold so far.
+        int repairs = 0;
 
         Place minPlace = addMinPlace(result);
         WrongContinuation wc = WrongContinuations.findWrongContinuation(result, spec, null);
@@ -76,8 +108,12 @@
             String wrongEventLabel = wc.getWrongContinuations().get(key)[1];
 
             // The solver returns the label sets D and E, or null when it finds none, which leaves
-            // solved false.
-            SolutionLabels labels = SolutionSet.calculateSolution(wc, wrongEventLabel);
+            // solved false. Once the repair limit is reached the solver is not asked at all, so
+            // the continuation is handled as unsolved.
+            boolean limitReached = maxRepairs >= 0 && repairs >= maxRepairs;
+            if(limitReached)
+                System.out.println("Repair limit of " + maxRepairs + " reached, not repairing.");
+            SolutionLabels labels = limitReached ? null : SolutionSet.calculateSolution(wc, wrongEventLabel);
             if(labels != null)
             {
             	System.out.print("Label sets: D={");
@@ -135,6 +171,7 @@
             	
                 // The net is rebuilt from the changed specification, so a new min place is needed
                 // and the search starts over on the new net.
+                repairs++;
                 result = FoldWorkflowNet.foldSpec(spec, project, "RevisedFold");
                 minPlace = addMinPlace(result);
                 wc = WrongContinuations.findWrongContinuation(result, spec, null);
@@ -167,6 +204,7 @@
         }
 
         System.out.println(wrongContinuations.size() + " wrong continuations.");
+        System.out.println(repairs + " repairs.");
 
         // The min place and its outgoing edge are taken out of the final net.
         removeMinPlace(result, minPlace);
